An episode presentation stores its playback progress exactly as it is handed in. A negative position, a NaN or infinite value, or a fraction above 1.0 all end up in the row. The episode row draws a progress bar whenever `progressFraction` is above zero, so a fraction of 1.25 draws an overfull bar. Rows with -0.0 and 0.0 progress also compare unequal even though they show the same thing.

Progress should always be sane once a presentation exists. Seconds should never be negative or non-finite, and the fraction should stay between 0.0 and 1.0. Every consumer of the class, and its equality, should then see the same cleaned values.

Today the constructor copies `progressSeconds` and `progressFraction` straight into the public final fields with no checks. Nothing stops a caller from passing a position that is negative, NaN or infinite, or a fraction outside the unit range. A fraction can drift past 1.0 when the stored position runs past an episode's stated length. Because the fields are final and public, whatever arrives stays for the life of the object. Every reader gets it: the row renderer, the download action, `toString`, and `equals`.

The episode row only asks whether `progressFraction > 0.0` before drawing progress. That makes the out-of-range cases visible. A fraction of 1.25 passes the check and is probably drawn as a bar longer than its track. A NaN fraction fails the check, so nothing is drawn, but the NaN still lives in the object and shows up in `toString`.

Equality has its own oddity. `equals` compares the progress fields with `Double.compare`, which separates 0.0 from -0.0. Two presentations of the same episode at the very start are unequal if one computed its position as -0.0. The comment in `equals` even spells out that NaN equals NaN, so the class already treats these values as part of its identity.

I want to clean the values once, at construction, rather than at each place that reads them. I am weighing three options.
- Clamping inside the row renderer would fix the bar, but the download action, the list diffing that relies on `equals`, and the logs would still see raw values.
- Throwing an `IllegalArgumentException` would be stricter. But the home feed mapping builds these objects in bulk from stored playback state, and one bad record would then break the whole list instead of showing an empty bar.
- Recomputing the fraction from the position and the episode's duration would need data this class does not read today. It could also disagree with the fraction the caller deliberately computed.

Normalising in the constructor avoids all of these problems.

The rules are as follows. For seconds, anything that is not strictly greater than zero becomes 0.0; the check `!(seconds > 0.0)` catches NaN, negatives and -0.0 in one go. Positive infinity also becomes 0.0, since an infinite position means the value is unknown, not finished. For the fraction, anything not strictly positive becomes 0.0, anything above 1.0 becomes 1.0, and positive infinity therefore lands on 1.0. Values already inside the range pass through untouched. A fraction of exactly 1.0 stays 1.0, and 0.4 stays 0.4. The two rules live in small private static helpers next to the constructor, so the constructor body stays one assignment per field.

Some examples:
- Seconds -3.0 and fraction 1.25: today the fields hold -3.0 and 1.25 and the row draws progress. Afterwards they hold 0.0 and 1.0, so the bar is full, not overfull.
- Seconds 120.0 and fraction NaN: today the fraction is NaN. Afterwards it is 0.0, and `toString` prints `progressFraction=0.0`.
- Positions -0.0 and 0.0, with everything else identical: today the two objects are unequal. Afterwards both store 0.0 and `equals` returns true. `hashCode` feeds the stored value through the same helper as before, so the two hashes now match as well; before, they probably differed.

Callers notice this through the public fields and through `toString`, which print the cleaned values. Equality between presentations that differ only in unclean progress also changes. The other fields, the argument list and the constructor's shape stay as they are. Several comments now need updating.
- The comment in `equals` about NaN and -0.0 is no longer accurate, because neither value can reach that comparison. It should say that and note that `Double.compare` now agrees with `==` there.
- The class header should state the normalisation.
- The two progress fields should get documentation giving their ranges.

A test should build presentations with each edge input and check the stored fields: -3.0, NaN, -0.0 and positive infinity for seconds, and NaN, -0.5, 1.25, 1.0 and positive infinity for fraction. It should also check that two presentations differing only by 0.0 against -0.0 are equal and hash alike. Finally, it should confirm that in-range values such as 42.5 seconds and 0.4 pass through unchanged.

@@ -3,6 +3,8 @@
  * progress in seconds and as a fraction, an optional last-played time and an optional
  * FinalizingSessionRole. equals and hashCode cover those same fields in the same order, with nulls
  * allowed for the two optional ones. ClickAction hands an instance of this class to its handler.
+ * Progress is normalized on construction: seconds are never negative, NaN or infinite, and the
+ * fraction always lies between 0.0 and 1.0, so rows never show negative or overfull progress.
  */
 package app.podcast2;
 
@@ -21,7 +23,15 @@
     public final String resourceId;
     public final String episodeId;
     public final String id;
+    /**
+     * Playback position in seconds. Never negative, NaN or infinite; such inputs, and -0.0, are
+     * stored as 0.0.
+     */
     public final double progressSeconds;
+    /**
+     * Share of the episode already played, always within 0.0 to 1.0. NaN and values at or below
+     * zero are stored as 0.0, values above 1.0 (including positive infinity) as 1.0.
+     */
     public final double progressFraction;
     public final Instant lastPlayedAt;
     public final FinalizingSessionRole continueReason;
@@ -33,10 +43,29 @@
         this.resourceId = resourceId;
         this.episodeId = resourceId;
         this.id = resourceId;
-        this.progressSeconds = progressSeconds;
-        this.progressFraction = progressFraction;
+        this.progressSeconds = normalizeSeconds(progressSeconds);
+        this.progressFraction = normalizeFraction(progressFraction);
         this.lastPlayedAt = lastPlayedAt;
         this.continueReason = continueReason;
+    }
+
+    private static double normalizeSeconds(double seconds) {
+        // !(seconds > 0.0) also catches NaN and -0.0.
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            return 0.0;
+        }
+        return seconds;
+    }
+
+    private static double normalizeFraction(double fraction) {
+        // !(fraction > 0.0) also catches NaN and -0.0.
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
 
     @Override
@@ -57,8 +86,8 @@
         if (!I4.k_2.a(resourceId, that.resourceId)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN, and 0.0 as different from -0.0, unlike ==.
-        // Two presentations with NaN progress are therefore equal.
+        // The constructor never stores NaN or -0.0 as progress, so Double.compare agrees with ==
+        // here, and presentations with the same visible progress are equal.
         if (Double.compare(progressSeconds, that.progressSeconds) != 0) {
             return false;
         }
